Make the bottom bar's tabs usable through accessibility services. Today each tab announces only that it is a tab: it doesn't say whether it is the selected one, and it offers no click action, because selection happens only through touches on a separate layer. Someone using a screen reader or switch control can't tell which tab is current or activate one directly. Each tab should be presented as a single element within one group of tabs, report its selected state, and be activatable with the same result as a tap. Touch behaviour must stay as it is.

The gap is in what the tabs tell the semantics tree. Each tab's Column carries a semantics block that sets role to Role.Tab and nothing else, and the comment above it says outright that tabs take no clicks because the touch layer handles all input. That works for a finger, but an accessibility service looks for a selected property and a click action on the element it has focused, and neither is there. The role promises a tab, and the rest of the contract is missing.

The selection logic sits at the tail of the pointer gesture. Once an index is resolved there, the code compares it with currentIndex, and on a difference it performs a SegmentTick haptic, stores the index and calls onSelect. After that it calls settleToIndex whether or not the index changed. Since this sequence lives inside the gesture, nothing else can reach it, so simply adding a click action would mean writing it a second time. I prefer to lift it into one local lambda beside settleToIndex and have both the gesture and the accessibility action call it, so the two ways of choosing a tab cannot drift apart.

The obvious alternative is to make every tab clickable or selectable in the ordinary way. I don't want that, because those modifiers also bring pointer handling, and the existing comment is clear that input belongs to the layer below. A second pointer handler under a draggable pill invites double handling. A semantics-only click action gives services something to invoke and leaves pointer events alone, so the comment needs only a small correction to mention the new route.

For the selected state I compare the tab's position with currentIndex, not with the caller's selectedIndex. currentIndex is what the gesture updates before calling onSelect, so it agrees with where the pill is being sent even if the caller takes a moment to pass the new value back. The loop over items has no position today, so it has to iterate with indices. The Row also becomes a selectable group, which lets a service treat the tabs as one set of alternatives.

Take a bar with four tabs and currentIndex at 0, where a service wants to activate the tab at position 2. Under the present lines that tab exposes its role only, so there is no click action to invoke and this route never reaches onSelect. Under the new lines the action runs the shared lambda with 2: since 2 differs from 0, the tick fires, currentIndex becomes 2, onSelect receives 2, and the pill settles on that tab. The tab at 2 then reports selected as true and the tab at 0 reports false.

If the same tab is activated again, 2 equals currentIndex, so there is no haptic and no onSelect call, only a settle to the position the pill already has. A finger tap on the current tab does exactly this today, and I want the two to match. The action returns true in both cases, because the request has been handled even when nothing changes. The gesture still computes its index as before and passes it on, so the order of haptic, state update, callback and settle is unchanged for touch.

Merging descendants is the one choice that changes how existing content is presented. The Column probably holds an icon and a label, and without merging a service could stop on each of them separately, apart from the node that has the role and the action. Merging makes the tab one stop. If an icon description repeats the label, the wording read aloud is worth checking on a device, though that depends on what callers supply.

A test should find the tabs by role, assert that exactly one is selected, invoke the click action on another, and check that onSelect receives that index once and the selected state moves. Invoking the action on the current tab should leave onSelect uncalled. A plain touch tap should still report its index exactly once, which would catch any accidental double handling.

@@ -51,7 +51,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -228,6 +231,19 @@
       val target = indexToLeft(index.toFloat())
       selector.settleTo(target, target > selector.leftPx)
     }
+    // Selects the tab at [index] on behalf of the user. Shared by the touch layer and by the tabs'
+    // accessibility click action, so both report a selection in the same way.
+    val selectIndex: (Int) -> Unit = { index ->
+      // Only a changed index triggers the haptic tick and onSelect.
+      if (index != currentIndex) {
+        haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
+        currentIndex = index
+        onSelect(index)
+      }
+      // Always settles, even on the same index, so a drag that ends near the current tab snaps
+      // back to its rest position.
+      settleToIndex(index)
+    }
     // Tab whose centre is closest to the pill's current centre.
     val nearestIndex: () -> Int = {
       val nearest = Math.round(
@@ -286,18 +302,26 @@
       // live press progress.
       Box(Modifier.capsuleSliderPill(selector, pillHeightPx, { tabHighlight.pressProgress }))
       Row(
-        Modifier.fillMaxSize().padding(horizontal = 4.dp),
+        Modifier.fillMaxSize().padding(horizontal = 4.dp).semantics { selectableGroup() },
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
           // Equal weights give every tab the same width, which the px tab math assumes. Tabs take
-          // no clicks; the touch layer below handles all input.
+          // no pointer input; the touch layer below handles all of it. The click action here is
+          // semantics only, for accessibility services that activate a tab without touching it.
           Column(
             Modifier
               .weight(1f)
               .fillMaxHeight()
               .clip(ContinuousCapsule())
-              .semantics { role = Role.Tab },
+              .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = index == currentIndex
+                onClick {
+                  selectIndex(index)
+                  true
+                }
+              },
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
@@ -430,15 +454,8 @@
               val offsetPx = if (isLtr) upPosition.x - paddingPx else rowWidthPx - paddingPx - upPosition.x
               (offsetPx / tabWidthPx).toInt().coerceIn(0, tabCount - 1)
             }
-            // Only a changed index triggers the haptic tick and onSelect.
-            if (index != currentIndex) {
-              haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
-              currentIndex = index
-              onSelect(index)
-            }
-            // Always settles, even on the same index, so a drag that ends near the current tab
-            // snaps back to its rest position.
-            settleToIndex(index)
+            // Reports the tab if it changed, and settles the pill on it either way.
+            selectIndex(index)
           }
         }
     )
